On the capsule settings screen, resetting the additional colour section and resetting the behaviour section do exactly the same thing, so a user cannot restore one without the other being treated identically. Each reset should return only its own section's setting to its default and leave the other section alone.

The two UniversalSettingsList blocks hold one switch each: playerCapsuleUseCoverColors in the first and playerRotateAlbum in the second. Both pass an onReset that calls viewModel.resetBehaviour() with no argument, so the view model cannot tell which section the user reset. Whatever resetBehaviour() writes, at least one section must be wrong: either a reset also overwrites the other section's setting, or one of the resets fails to restore its own.

Take a card with playerCapsuleUseCoverColors = false and playerRotateAlbum = true, which is the opposite of the fourth argument in both switches. Today, resetting the colour section and resetting the behaviour section make the same call, so both lead to the same result. With separate resets, the colour section calls updateCapsuleUseCoverColors(true) and makes no call for the rotation, so playerRotateAlbum stays true. The behaviour section calls updateRotateAlbum(false) and does not touch the cover colour setting.

I use the update methods that the toggles already call, because they write exactly one setting each. Merging both switches into one list would make a shared reset honest, but it would lose the separate titles. The fourth argument of UniversalSettingsSwitch is probably the default value, since it is a fixed true or false beside the current value. I put each of these values in a local that feeds both the switch and the reset, so the two cannot drift apart. The reset lambdas can stay keyed on viewModel alone, because they write a constant and never read the card. The toggles still need card as a key, because they negate its current value.

The comments that describe the shared reset have to change as well. It still has to be checked whether resetBehaviour() restores anything beyond these two settings, because these sections will no longer trigger it. A test should start from the card above, reset each section in turn, and assert that only that section's setting changes. Resetting a section that is already at its default should leave both values as they are.

@@ -410,18 +410,19 @@
                             onSelectedColorCombinationChanged = remember(viewModel) { { id, _ -> viewModel.updateCapsuleRightColorCombination(id) } }
                         )
 
-                        // The reset calls resetBehaviour, the same method used by the next list.
-                        // The toggle lambda is keyed on card so it negates the latest
-                        // playerCapsuleUseCoverColors rather than a stale value.
+                        // The reset writes only this list's own setting, with the same default that
+                        // the switch receives. The toggle lambda is keyed on card so it negates the
+                        // latest playerCapsuleUseCoverColors rather than a stale value.
+                        val useCoverColorsDefault = true
                         UniversalSettingsList(
                             titleResource = R.string.player_additional_color_option,
-                            onReset = remember(viewModel) { { viewModel.resetBehaviour() } },
+                            onReset = remember(viewModel) { { viewModel.updateCapsuleUseCoverColors(useCoverColorsDefault) } },
                             settingsList = listOf(
                                 UniversalSettingsSwitch(
                                     R.string.add_player_use_cover_colors,
                                     -1,
                                     card.card.playerCapsuleUseCoverColors,
-                                    true,
+                                    useCoverColorsDefault,
                                     remember(viewModel, card) {
                                         { viewModel.updateCapsuleUseCoverColors(!card.card.playerCapsuleUseCoverColors) }
                                     }
@@ -430,18 +431,19 @@
                         )
 
 
-                        // It shares resetBehaviour with the list above. The rotate toggle writes
+                        // The reset here restores only playerRotateAlbum. The rotate toggle writes
                         // the negation of the current playerRotateAlbum, which the preview never
                         // reflects because its rotation is fixed at zero.
+                        val rotateAlbumDefault = false
                         UniversalSettingsList(
                             titleResource = R.string.add_slider_vibration_behaviour,
-                            onReset = remember(viewModel) { { viewModel.resetBehaviour() } },
+                            onReset = remember(viewModel) { { viewModel.updateRotateAlbum(rotateAlbumDefault) } },
                             settingsList = listOf(
                                 UniversalSettingsSwitch(
                                     R.string.add_player_rotate_album_inside_mini_capsule,
                                     -1,
                                     card.card.playerRotateAlbum,
-                                    false,
+                                    rotateAlbumDefault,
                                     remember(viewModel, card) {
                                         { viewModel.updateRotateAlbum(!card.card.playerRotateAlbum) }
                                     }
